The font list highlights one row, but that highlight belongs to a position rather than to a font. When the list is replaced with fonts added, removed or reordered, the highlight can end up on a font nobody picked, and tapping a row that has moved can highlight its neighbour. A font selected while the list is still empty is forgotten.

The highlight should stay with the chosen font across list changes, including a temporary empty list. If that font is gone, highlight the first row. Ignore taps on rows already removed. Selecting a font missing from a non-empty list should still change nothing.

The adapter stores the selection as `selectedItem`, an index into the current list, and its own comment admits that nothing resets it when a new list is submitted. An index only means something relative to one list. As soon as a different list is shown, the same number can point at another font, or past the end, while the user's actual choice, a font resource id, has been thrown away. That is the root of the problem, and the tap and the empty-list cases are variations on it.

Take fonts 11, 12 and 13 with 12 selected, so `selectedItem` is 1. A new list of 14, 11, 12, 13 arrives. Today `selectedItem` stays 1, which is now font 11. The view for 12 moves down without being bound again and keeps its highlighted style, so as soon as row 1 is bound again there are two highlighted rows, one of them wrong. With the font remembered, the lookup finds 12 at index 2, `selectedItem` becomes 2, and later binds agree with what is already on screen.

The tap has the same flaw at a smaller scale. The listener captures `position` at bind time, and RecyclerView does not rebind a row merely because something was inserted above it. In the example, font 13 was bound at 2 and now sits at 3. A tap on it today sets `selectedItem` to 2, which highlights 12, yet the callback receives the model for 13. So the list and the rest of the screen disagree. Asking the holder for its position when the tap happens gives 3.

I keep `selectedItem` as the index, because bindData compares positions with it and the notify calls need an index, and add a `selectedFont` beside it as the durable fact. The alternative is to drop the index and compare font ids while binding. That would make binding correct, but every selection change would still have to find the old row's index in order to repaint it. Repainting the whole list on each submit would also hide most of the symptoms, but it would redraw rows that did not change and still lose the choice when its index shifts.

ListAdapter already offers the right hook, `onCurrentListChanged`, which runs on the main thread once the new list is in place and its updates have been dispatched. That is before the next layout pass, so rows bound for the new list see the corrected index. When the font is found I only move the index and do not notify, since the highlighted view travels with its item. This relies on rows being matched by font value, which is probably how the diff identifies them. If a list held the same id twice, the first match would win, as it does in `setItemSelected`.

When the font is not in the new list, something sensible has to be highlighted. Row 0 is what the adapter highlights before any selection is made, so I return to that and record its font as the current one. That row does need a redraw, because it may be a surviving view still drawn in the plain style. The first list ever shown takes the same path, which also means the default highlight sticks to that first font if another is later inserted above it. I do not invoke `onClick` for the fallback, because nobody tapped anything.

An empty list needs its own rule. There is no row to highlight, but forgetting the font would make a clear-and-refill lose the selection, so `selectedFont` is left untouched until rows return. The same reasoning covers `setItemSelected` on an empty list. Today the scan simply finds nothing, so calling it with 13 before the fonts arrive has no effect. Now 13 is kept, and when 11, 12, 13 arrive, `selectedItem` becomes 2. The activity passes `item.value` to this method, and its signature does not change.

For a non-empty list, an id that is absent still changes nothing. That leaves one narrow gap: ListAdapter may compute a diff in the background, so an id that exists only in the pending list is still ignored until that list is current. Remembering such ids would mean holding a request that may never be satisfied while another row stays highlighted, and it would blur the existing contract, so I leave it alone.

A removed row can still be touched while it animates out. Its holder then reports `NO_POSITION`, and I return before changing state or calling `onClick`, since selecting a font that is no longer offered makes no sense. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every RecyclerView version; which version the project uses still has to be checked before moving to the newer name.

Tests should pin down insertion above the selected font, reordering, removal of the selected font, and clear followed by refill, checking each time that exactly one row is highlighted. They should also cover tapping a row that has moved without being rebound, selecting on an empty list, and selecting an absent id on a filled one. The class comment, the field comment, the method comment and the listener comment all describe the old rules in part, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * one of two ways. A tap on a row moves it and passes the tapped model to the onClick callback.
  * setItemSelected moves it by looking up a font resource id in the current list. Either way, only
  * the old and new rows are redrawn with notifyItemChanged, and bindData then picks the highlighted
- * or plain style by comparing each row's position with selectedItem.
+ * or plain style by comparing each row's position with selectedItem. When the list changes,
+ * onCurrentListChanged looks selectedFont up again, so the highlight stays with its font.
  */
 package com.zenneza.emoji.sticker.mix.ui.create_emoji.adapter;
 
@@ -31,14 +32,20 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class TextFontAdapter extends ListAdapter<TextModel, TextFontAdapter.TextFontVH> {
 
     private final Function1<TextModel, Unit> onClick;
     /**
      * Index into the current list, not a font id, so row 0 is highlighted before any selection is
-     * made; nothing in this adapter resets it when a new list is submitted.
+     * made; onCurrentListChanged brings it in line with selectedFont when the list changes.
      */
     private int selectedItem = 0;
+    /**
+     * Font id the highlight belongs to; null until a font is selected or a filled list is shown.
+     */
+    private Integer selectedFont = null;
 
     public TextFontAdapter(Function1<? super TextModel, Unit> onClick) {
         super(new AsyncDifferConfig.Builder<TextModel>(new DiffUtil.ItemCallback<TextModel>() {
@@ -81,10 +88,40 @@
         holder.bindData(item, position);
     }
 
+    @Override
+    public void onCurrentListChanged(List<TextModel> previousList, List<TextModel> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // An empty list has no row to highlight; selectedFont is kept for the next list.
+        if (currentList.isEmpty()) {
+            return;
+        }
+        if (selectedFont != null) {
+            int fontRes = selectedFont;
+            for (int i = 0; i < currentList.size(); i++) {
+                if (currentList.get(i).getValue() == fontRes) {
+                    // The row's view moves with its item and keeps its style, so no redraw here.
+                    selectedItem = i;
+                    return;
+                }
+            }
+        }
+        // No font is selected yet, or the selected one is gone: row 0 takes over and is redrawn,
+        // since its view may still carry the plain style.
+        selectedItem = 0;
+        selectedFont = currentList.get(0).getValue();
+        notifyItemChanged(0);
+    }
+
     /**
-     * Highlights the row of this font resource id; an id that is not in the list changes nothing.
+     * Highlights the row of this font resource id. While the list is empty the id is kept for the
+     * next list; an id that is missing from a non-empty list changes nothing.
      */
     public final void setItemSelected(int fontRes) {
+        if (getCurrentList().isEmpty()) {
+            selectedFont = fontRes;
+            return;
+        }
         // The old index is kept so both rows can be repainted; for example, with row 0 selected
         // and the id found at row 3, rows 0 and 3 are redrawn and no others.
         int lastItemSelected = selectedItem;
@@ -93,6 +130,7 @@
         for (int i = 0; i < getCurrentList().size(); i++) {
             if (getCurrentList().get(i).getValue() == fontRes) {
                 selectedItem = i;
+                selectedFont = fontRes;
                 notifyItemChanged(lastItemSelected);
                 notifyItemChanged(selectedItem);
                 return;
@@ -112,18 +150,24 @@
 
         public final void bindData(final TextModel textModel, final int position) {
             Intrinsics.checkNotNullParameter(textModel, "textModel");
-            // The listener is reset on every bind, so it uses the model and position from the
-            // latest bind of this holder.
+            // The listener is reset on every bind, so it uses the model from the latest bind of
+            // this holder. The position is read at tap time, since a row can move without a bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intrinsics.checkNotNullParameter(TextFontAdapter.this, "this$0");
                     Intrinsics.checkNotNullParameter(textModel, "$textModel");
+                    int currentPosition = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Save, overwrite, then redraw both positions before reporting the tap;
                     // tapping the row that is already selected redraws that row twice and still
                     // invokes onClick.
                     int lastItemSelected = selectedItem;
-                    selectedItem = position;
+                    selectedItem = currentPosition;
+                    selectedFont = textModel.getValue();
                     notifyItemChanged(selectedItem);
                     notifyItemChanged(lastItemSelected);
                     onClick.invoke(textModel);
